The CAM16-UCS coordinates (jstar, astar, bstar) can only be read, not used. Anyone who wants a perceptual difference has to subtract the coordinates by hand. Anyone who wants a point in UCS, such as a midpoint between two colors, cannot turn it back into an appearance that toArgb can render. The colorfulness the coordinates come from is also discarded once construction ends.

The class should treat CAM16-UCS as a working space. It should build a color from UCS coordinates, give the distance between two colors, blend two colors along a straight UCS line, and expose colorfulness.

Today the constructor takes hue, chroma, lightness and colorfulness m. It derives jstar by compressing lightness with 1.7·J/(1 + 0.007·J), and it derives astar and bstar by log-compressing m and splitting the result along the hue angle. Those three numbers are the only part of the class meant for distances, yet the class does nothing with them. The program already works with them by hand: it builds a candidate through fromColor and a reference through fromJch, then subtracts jstar, astar and bstar field by field to get deltaJ, deltaA and deltaB. Nothing turns those deltas into one perceptual number, and nothing goes the other way from UCS back to an appearance.

The reverse direction is the real gap. Every constant needed to undo the compressions already sits in the constructor as a bare literal (0.007 and 0.0228). Without an inverse, any computation done in UCS, such as averaging two colors or stepping between them, stops there. toArgb needs hue, chroma and lightness, and the class cannot supply them from a UCS point. m is also a constructor argument that is used and then dropped, so a caller cannot even read the colorfulness behind astar and bstar.

I want three operations and one new field. The first builds a color from jstar, astar and bstar. The second is a distance between two instances. The third is a blend along a straight line in UCS, and it reuses the first. The new field keeps m as colorfulness. They serve one purpose: making the UCS coordinates usable in both directions. The constructor's two constants become private static finals, so the forward and inverse formulas read from the same place and cannot drift apart.

Inverting lightness is simple algebra. From jstar·(1 + 0.007·J) = 1.7·J it follows that J = jstar / (1.7 − 0.007·jstar), which I write as jstar / (1 − (jstar − 100)·0.007) to mirror the forward form. jstar 100 gives J = 100 / 1 = 100. jstar 50 gives 50 / 1.35 ≈ 37.04, and feeding 37.04 forward gives 1.7·37.04 / 1.2593 ≈ 50 again. The colorfulness inverse is m = (exp(0.0228·mstar) − 1) / 0.0228, where mstar is the length of (astar, bstar). Hue is the atan2 angle of (bstar, astar) in degrees.

Chroma needs a decision. fromColor hands the constructor c · vc.adaptedLuminanceRoot under DEFAULT, and fromJch does the same with DEFAULT's root. The UCS coordinates therefore already assume the default conditions, so the inverse divides m by ColorViewingConditions.DEFAULT.adaptedLuminanceRoot to get chroma back. It passes m itself to the constructor, so the stored colorfulness is exactly what the coordinates encode. A parameter for other viewing conditions would not help here: the forward coordinates never depend on anything but DEFAULT. toArgb still takes any conditions, as it does now.

The hue normalisation in fromColor is currently an inline ternary. It adds 360 below 0 and subtracts 360 at 360 or above. The inverse needs the same treatment because atan2 again returns −180..180. I move that ternary unchanged into a private static helper and call it from both places. fromColor's existing comment about atan2 and −90 becoming 270 stays true. The helper gets a doc line that states the range, and fromColor returns exactly what it returned before.

For distance I use the usual CAM16-UCS form. I take the Euclidean distance d between the two (jstar, astar, bstar) points and report 1.41 · d^0.63. That power brings the raw distance closer to how large a difference looks. It also keeps identical colors at exactly 0, and the result is symmetric because d is. A raw d of 1 gives 1.41. A raw d of 10 gives 1.41 · 10^0.63 ≈ 1.41 · 4.27 ≈ 6.02. Callers that subtract fields today are untouched, since all three fields keep their names, types and values. They can move to the new method later if they want.

Blend interpolates jstar, astar and bstar linearly by a fraction and rebuilds the result with the inverse. I do this instead of interpolating hue, chroma and lightness directly. That path would need a rule for wrapping hue across 0/360, and evenly spaced hues are not evenly spaced in appearance. A straight UCS line avoids both problems. Hue follows the shorter way around the (astar, bstar) plane. Two opposite hues meet near the neutral axis and lose chroma at the midpoint, instead of sweeping through every hue in between. I say so in the method's doc, because a caller expecting a hue sweep would be surprised.

Example: blend the UCS origin (jstar 0, astar 0, bstar 0) with a neutral at jstar 100 and zero astar and bstar, at 0.5. The blended point is jstar 50 with zero astar and bstar. The inverse gives lightness ≈ 37.04, mstar 0, so m = (e^0 − 1) / 0.0228 = 0 and chroma 0. The hue is sanitizeDegrees(atan2(0, 0)), which is 0. toArgb then sees chroma 0, so alpha is 0 and the result carries no hue, which is correct for a neutral.

Edge cases. A zero (astar, bstar) vector gives hue 0 and chroma 0, which matches what fromColor produces for a neutral input. jstar values outside 0..100 are not produced by the forward path for lightness in 0..100. A blend between two valid colors is a convex combination, so it stays inside that range. fromUcs with a hand-made jstar near 1.7 / 0.007 would blow up the denominator. I document the method as the inverse of what the constructor produces and do not clamp, because clamping would silently change what a caller asked for. Float rounding means the inverse of a constructed color's coordinates matches its hue, chroma and lightness closely but not bit-for-bit. Blend at amount 0 goes through that same path.

Other places must change with this. The class and file header comments mention only distances and the forward direction, so they now describe the inverse, distance and blend. The constructor's doc says m is now kept as colorfulness and that the inverse undoes both compressions. The comment at the end of fromColor about the colorfulness handed to the constructor gains a note that the field keeps it and that the inverse divides by DEFAULT's root. The constructor's signature stays the same, so fromColor, fromJch and any other construction keep compiling and produce the same hue, chroma, lightness and UCS values. The jstar expression (1 + 100·C1)·J / (1 + C1·J) with the constant is the same number as before.

A test should pin several things. The inverse round-trips a fromJch color: hue, chroma and lightness come back within a small tolerance, including a hue below 20.14 and one near 359 to exercise the wrap. jstar 100 with zero astar and bstar yields lightness 100 and chroma 0. Distance of a color to itself is 0 and is symmetric. Blend at 0 and 1 reproduces the endpoints' coordinates within tolerance. A blend of two opposite hues at 0.5 has chroma well below either endpoint.

I also want the test to check that fromColor still returns the same hue for a color whose atan2 angle is negative, such as a bluish color landing near 270. That confirms moving the ternary into the helper changed nothing. A check that the new colorfulness field equals chroma times DEFAULT's root, for a fromColor result, ties the field to the documented relationship.

@@ -5,7 +5,9 @@
  * lightness. fromJch builds an instance from those three values directly. toArgb runs the steps in
  * reverse for any viewing conditions and passes the resulting XYZ to ColorUtils.XYZToColor. The
  * constructor computes the UCS coordinates once from lightness, hue and colorfulness m, so every
- * field is fixed at creation.
+ * field is fixed at creation. fromUcs inverts that compression under ColorViewingConditions.DEFAULT,
+ * which lets distance and blend measure and mix colors in CAM16-UCS and hand the result back as an
+ * ordinary appearance.
  */
 package app.core;
 
@@ -14,8 +16,9 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * A color in the CAM16 appearance model: hue, chroma and lightness (J), plus the CAM16-UCS
- * coordinates jstar, astar and bstar used for color distances.
+ * A color in the CAM16 appearance model: hue, chroma, lightness (J) and colorfulness (M), plus the
+ * CAM16-UCS coordinates jstar, astar and bstar. Distances and blends are taken in those
+ * coordinates, where equal steps look roughly equally different.
  */
 public final class AppearanceColor {
     public final float hue;
@@ -24,19 +27,27 @@
     public final float jstar;
     public final float astar;
     public final float bstar;
+    /** Colorfulness M, the value the UCS coordinates astar and bstar are compressed from. */
+    public final float colorfulness;
+
+    /** CAM16-UCS lightness compression constant, used by jstar and its inverse. */
+    private static final float UCS_C1 = 0.007f;
+    /** CAM16-UCS colorfulness compression constant, used by astar, bstar and their inverse. */
+    private static final float UCS_C2 = 0.0228f;
 
     /**
      * m is colorfulness. jstar compresses lightness while keeping its ends: J 0 gives 0, and J 100
      * gives 1.7*100/1.7 = 100. astar and bstar are the log-compressed m split along the hue angle
-     * in radians.
+     * in radians. m itself is kept as colorfulness, and fromUcs undoes both compressions.
      */
     public AppearanceColor(float hue, float chroma, float lightness, float m) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
-        this.jstar = (1.0f + 100.0f * 0.007f) * lightness / (1.0f + 0.007f * lightness);
+        this.colorfulness = m;
+        this.jstar = (1.0f + 100.0f * UCS_C1) * lightness / (1.0f + UCS_C1 * lightness);
         float hueRadians = hue * (float) Math.PI / 180.0f;
-        float mstar = 1.0f / 0.0228f * (float) Math.log(1.0f + 0.0228f * m);
+        float mstar = 1.0f / UCS_C2 * (float) Math.log(1.0f + UCS_C2 * m);
         this.astar = mstar * (float) Math.cos(hueRadians);
         this.bstar = mstar * (float) Math.sin(hueRadians);
     }
@@ -72,7 +83,7 @@
         float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
         float degrees = (float) Math.atan2(b, a) * 180.0f / (float) Math.PI;
         // atan2 yields -180..180 degrees, so -90 becomes 270, keeping the hue in 0..360.
-        float hue = degrees < 0 ? degrees + 360.0f : degrees >= 360 ? degrees - 360.0f : degrees;
+        float hue = sanitizeDegrees(degrees);
         float ac = p2 * vc.chromaticBrightnessInduction;
         float j = 100.0f * (float) Math.pow(ac / vc.achromaticResponse,
                 vc.surroundCoefficient * vc.zFactor);
@@ -86,7 +97,8 @@
                 * (float) Math.pow(1.64 - Math.pow(0.29, vc.backgroundRatio), 0.73);
         float c = alpha * (float) Math.sqrt(j / 100.0);
         // The colorfulness handed to the constructor is the chroma times the conditions'
-        // adaptedLuminanceRoot.
+        // adaptedLuminanceRoot; the constructor keeps it as colorfulness, and fromUcs divides by
+        // DEFAULT's root to get the chroma back.
         return new AppearanceColor(hue, c, j, c * vc.adaptedLuminanceRoot);
     }
 
@@ -95,6 +107,21 @@
         // This uses DEFAULT's root, so jstar, astar and bstar line up with fromColor's output only
         // for the default conditions.
         return new AppearanceColor(h, c, j, c * ColorViewingConditions.DEFAULT.adaptedLuminanceRoot);
+    }
+
+    /**
+     * The color at the CAM16-UCS coordinates jstar, astar and bstar under the default conditions.
+     * This undoes the constructor's compressions: lightness from jstar, colorfulness from the
+     * length of (astar, bstar), chroma from colorfulness with DEFAULT's root as fromJch does, and
+     * hue from the angle of (astar, bstar). A zero (astar, bstar) gives hue 0 and chroma 0.
+     */
+    public static AppearanceColor fromUcs(float jstar, float astar, float bstar) {
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        float m = ((float) Math.exp(mstar * UCS_C2) - 1.0f) / UCS_C2;
+        float c = m / ColorViewingConditions.DEFAULT.adaptedLuminanceRoot;
+        float h = sanitizeDegrees((float) Math.atan2(bstar, astar) * 180.0f / (float) Math.PI);
+        float j = jstar / (1.0f - (jstar - 100.0f) * UCS_C1);
+        return new AppearanceColor(h, c, j, m);
     }
 
     /** The sRGB color that shows this appearance under the viewing conditions vc. */
@@ -134,4 +161,36 @@
                 cone[0] * m[1][0] + cone[1] * m[1][1] + cone[2] * m[1][2],
                 cone[0] * m[2][0] + cone[1] * m[2][1] + cone[2] * m[2][2]);
     }
+
+    /**
+     * The perceived difference between this color and other in CAM16-UCS. The Euclidean distance
+     * between the (jstar, astar, bstar) points is rescaled as 1.41 * d^0.63, so identical
+     * coordinates give 0.
+     */
+    public float distance(AppearanceColor other) {
+        float deltaJ = this.jstar - other.jstar;
+        float deltaA = this.astar - other.astar;
+        float deltaB = this.bstar - other.bstar;
+        double deltaE = Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB);
+        return 1.41f * (float) Math.pow(deltaE, 0.63);
+    }
+
+    /**
+     * The color a fraction amount of the way from this color to other, interpolated along a
+     * straight line in CAM16-UCS and rebuilt with fromUcs. amount 0 gives this color's
+     * coordinates and 1 gives other's; hue therefore follows the shorter path through the
+     * (astar, bstar) plane, and the midpoint of two opposite hues loses chroma rather than
+     * sweeping through the hues in between.
+     */
+    public AppearanceColor blend(AppearanceColor other, float amount) {
+        float jstar = this.jstar + (other.jstar - this.jstar) * amount;
+        float astar = this.astar + (other.astar - this.astar) * amount;
+        float bstar = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
+
+    /** Brings an angle from atan2 into 0..360 degrees, so -90 becomes 270 and 360 becomes 0. */
+    private static float sanitizeDegrees(float degrees) {
+        return degrees < 0 ? degrees + 360.0f : degrees >= 360 ? degrees - 360.0f : degrees;
+    }
 }
